The update overlay can contradict itself. If a download runs while an error message from an earlier attempt is still set, the headline says "Update failed" and the error is shown above a moving progress bar. If the caller resets its flags while hiding the overlay, the prompt also switches to a different headline and buttons as it disappears. A user cannot tell whether the update is running. The overlay should show one consistent state at a time: a running download outranks a leftover error, and the last visible state should stay until the overlay is gone. The public parameters should not change.

The prompt has three situations to show: an update on offer, a download in progress and a failed attempt. The caller describes them with two independent inputs, isDownloading and errorMessage, plus progress. Two independent inputs give four combinations, and the fourth, an error together with a running download, has no defined meaning. Each part of the prompt currently settles that case for itself, and the parts do not agree.

The headline checks errorMessage first, so an error beats a download there. The size line disappears whenever errorMessage is set, and the middle block shows the error banner on the same condition. The bottom block asks only about isDownloading and shows the progress area. The comment above the headline even describes the mismatch, but describing it does not help the person looking at the screen.

Take errorMessage "Connection lost", isDownloading true, progress 0.4 and size "24 MB", with a changelog of two entries. Today the headline reads "Update failed", the size is hidden, the banner says "Connection lost", and below it the progress area receives 0.4. This is easy to reach: the user taps "Try again", and the caller raises isDownloading without clearing the old message. Whether a caller actually does that still has to be checked, but the signature allows it.

For that input one side has to win, and I choose the download. An error message is the result of an attempt that has ended, while isDownloading says that something is happening now. The bottom block already follows that rule, since it hides the buttons purely on isDownloading. If the error won everywhere instead, "Try again" would be offered while a download is running, and a tap would call onUpdate a second time.

That choice has a cost. A caller that reports a failure but forgets to clear isDownloading will now show "Downloading…" and no error at all, where today the banner at least appears. Such a caller is already stuck, because it gets a progress bar and no button to retry with. Once it clears the flag, the failure appears in full. I write the rule into the comment on the function that decides it, so the expectation is stated in one place.

The second weakness is about leaving the screen. AnimatedVisibility keeps its content composed until the exit animation ends, and the content reads the parameters directly. When the caller hides the overlay and resets its flags together, which is a natural way to tidy up, the content recomposes with the reset values while it is still on screen. So the prompt changes its message just as it fades.

Suppose the overlay is visible with isDownloading true and progress 1, and the caller then passes isVisible false, isDownloading false and progress 0 in one update. Today the fading prompt turns into "Update available" with an "Update now" button, directly after a finished download. With the new lines the state held from the last visible composition is Downloading with progress 1, so the headline stays "Downloading…" and the progress area keeps its value until the content is gone.

Both problems come from the same gap, namely that nothing in the overlay represents the state as one value. I therefore reduce the inputs once, in updatePromptStateOf, to an UpdatePromptState that is Available, Downloading with its progress, or Failed with its message. The headline, size line, middle block, bottom block and button label all ask that value. Swapping the two conditions in the headline would cure only the headline, and the size line and banner would still need the same correction separately.

A sealed interface suits this better than a plain enum, because the data belongs to the state. Downloading carries progress and Failed carries a non-null message, so ErrorBanner gets its text from the state itself and there is no way to be in the failed state without one. The headline's when over the state is exhaustive, so a fourth state added later would have to be given a headline before the file compiles. The type and the function stay private, and the overlay's signature is untouched.

For the exit I remember the last state that was current while isVisible was true. While visible, the overlay uses the current state directly and only stores it; when hidden, it only reads the stored one. Keeping the write and the read in different branches means a progress tick does not make the overlay invalidate itself through its own state. The states that carry data are data classes, so storing an equal value again changes nothing.

Reopening needs care too. If the overlay is shown again, even halfway through its fade, isVisible is true and the current inputs take over at once, so an old failure cannot linger into a new prompt. If it starts hidden, the remembered value begins as whatever the inputs say, and the first visible composition overwrites it. A caller that clears its flags first and hides the overlay in a later update will still show the new state in between, which is correct, because the overlay is visible then.

The background has to follow the same value, since its comment promises the same download flag and progress as the bar below. It therefore receives whether the state is Downloading, and the progress held there. Outside a download it keeps getting the raw progress parameter, as it does now, because I do not want to alter what it is told in the other two states. The release, changelog and size also remain live parameters; only the state is held, so a caller that empties those while hiding would still see them change.

Most inputs give the same result as before. With no error and no download the prompt still says "Update available" and offers "Update now". With an error and no download it still says "Update failed", hides the size, shows the banner and offers "Try again". With a download and no error it still shows "Downloading…" and the bar. While the overlay is visible, only the combination of both inputs changes: it now shows the size when that is not blank, and the changelog when it is not empty, in place of the banner.

A test should pin down all four combinations of isDownloading and errorMessage through the visible texts, with the mixed one expecting "Downloading…" and no trace of the message. A second test should pause the clock, hide the overlay while resetting the flags, and check midway through the exit that "Downloading…" is still there and "Update now" is not. A third should hide a failed prompt, show it again with clean inputs and expect "Update available". The comment at the top of the file also needs to describe the single state and the holding, so that it matches the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Renders a full-screen update prompt whose every state comes from the caller: visibility,
  * release, changelog, size text, download progress, a downloading flag and an optional error
- * message. UpdateExperienceOverlay picks a headline and then a middle block, which is either an
- * error banner or the changelog. It then picks a bottom block, which is either a progress bar or
- * the two action buttons. The private composables keep no state of their own beyond the animated
- * progress value. Taps go back only through onUpdate and onDismiss, so the caller must change
+ * message. UpdateExperienceOverlay first reduces the last three to one UpdatePromptState:
+ * available, downloading or failed. That state picks the headline, the middle block (the error
+ * banner or the changelog) and the bottom block (a progress bar or the two action buttons). The
+ * overlay holds the last state it had while visible, so the exit animation does not switch to
+ * another one. The private composables keep no state of their own beyond the animated progress
+ * value. Taps go back only through onUpdate and onDismiss, so the caller must change
  * isDownloading, errorMessage and progress to move the screen between states.
  */
 package com.vallania.admin
@@ -45,6 +47,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +63,37 @@
 import kotlinx.coroutines.delay
 
 /**
+ * The one state the prompt is in. The headline, the middle block and the bottom block all read
+ * it, so they cannot contradict each other.
+ */
+private sealed interface UpdatePromptState {
+    /** No download is running and there is no error to show. */
+    object Available : UpdatePromptState
+
+    /** A download is running; [progress] is the caller's value, not yet clamped. */
+    data class Downloading(val progress: Float) : UpdatePromptState
+
+    /** No download is running and the last attempt ended with [message]. */
+    data class Failed(val message: String) : UpdatePromptState
+}
+
+/**
+ * Reduces the caller's inputs to a single state. A running download wins over an error, because
+ * the error can only belong to an earlier attempt. To report a failure, the caller must
+ * therefore clear [isDownloading] as well as set [errorMessage].
+ */
+private fun updatePromptStateOf(
+        isDownloading: Boolean,
+        progress: Float,
+        errorMessage: String?,
+): UpdatePromptState =
+        when {
+            isDownloading -> UpdatePromptState.Downloading(progress)
+            errorMessage != null -> UpdatePromptState.Failed(errorMessage)
+            else -> UpdatePromptState.Available
+        }
+
+/**
  * Update prompt as a modal overlay: a translucent black scrim with the
  * [CobaltRoastingBackground] behind the prompt content. While downloading, the action
  * buttons are replaced by a compact progress bar.
@@ -74,6 +110,17 @@
         onUpdate: () -> Unit,
         onDismiss: () -> Unit,
 ) {
+    val currentState = updatePromptStateOf(isDownloading, progress, errorMessage)
+    // AnimatedVisibility keeps the content composed until the exit animation ends. Callers may
+    // reset their flags in the same update that hides the overlay, so the last visible state is
+    // held and shown while the prompt fades out. It is only written while visible and only read
+    // while hidden, so progress updates do not trigger an extra recomposition.
+    var heldState by remember { mutableStateOf(currentState) }
+    if (isVisible) {
+        heldState = currentState
+    }
+    val state = if (isVisible) currentState else heldState
+
     // Play the ripple haptic shortly after the overlay becomes visible.
     val haptics = LocalLuminaHaptics.current
     // Keyed on isVisible, so the effect restarts on every flip. If the overlay hides again within
@@ -104,7 +151,10 @@
         ) {
             // Drawn first in the Box, so it sits behind the Column. It gets the same download flag
             // and progress as the bar below.
-            CobaltRoastingBackground(isDownloading = isDownloading, progress = progress)
+            CobaltRoastingBackground(
+                    isDownloading = state is UpdatePromptState.Downloading,
+                    progress = (state as? UpdatePromptState.Downloading)?.progress ?: progress,
+            )
             // fillMaxWidth followed by widthIn(max = 440.dp) fills narrow screens but caps the
             // prompt at 440 dp on wider ones. The padding is applied outside the scroll, so it
             // stays fixed while the content scrolls.
@@ -134,23 +184,19 @@
                 // Headline + size line.
                 Text(
                         text =
-                                when {
-                                    // An error wins over downloading for the headline. If both are
-                                    // set, the headline reads "Update failed", while the bottom
-                                    // area still shows the progress bar, because that choice
-                                    // checks only isDownloading.
-                                    errorMessage != null -> "Update failed"
-                                    isDownloading -> "Downloading…"
-                                    else -> "Update available"
+                                when (state) {
+                                    is UpdatePromptState.Failed -> "Update failed"
+                                    is UpdatePromptState.Downloading -> "Downloading…"
+                                    UpdatePromptState.Available -> "Update available"
                                 },
                         color = Color.White,
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
                 )
-                // The size line is skipped when the text is blank or whitespace-only, and whenever
-                // an error is shown. It stays visible while downloading.
-                if (size.isNotBlank() && errorMessage == null) {
+                // The size line is skipped when the text is blank or whitespace-only, and in the
+                // failed state. It stays visible while downloading.
+                if (size.isNotBlank() && state !is UpdatePromptState.Failed) {
                     Spacer(Modifier.height(2.dp))
                     Text(
                             text = size,
@@ -160,12 +206,12 @@
                 }
 
                 when {
-                    // The error banner replaces the changelog rather than adding to it. With no
-                    // error and an empty changelog, nothing sits between the headline block and
-                    // the 20 dp spacer.
-                    errorMessage != null -> {
+                    // The error banner replaces the changelog rather than adding to it. Outside
+                    // the failed state, an empty changelog leaves nothing between the headline
+                    // block and the 20 dp spacer.
+                    state is UpdatePromptState.Failed -> {
                         Spacer(Modifier.height(14.dp))
-                        ErrorBanner(message = errorMessage)
+                        ErrorBanner(message = state.message)
                     }
                     changelog.isNotEmpty() -> {
                         Spacer(Modifier.height(16.dp))
@@ -175,14 +221,16 @@
 
                 Spacer(Modifier.height(20.dp))
 
-                // This choice depends only on isDownloading, so the buttons return as soon as the
-                // caller clears that flag, whether or not an error is set.
-                if (isDownloading) {
-                    UpdateProgressArea(progress = progress)
+                // Only the downloading state hides the buttons. While the overlay is visible they
+                // return as soon as the caller clears isDownloading, with or without an error.
+                if (state is UpdatePromptState.Downloading) {
+                    UpdateProgressArea(progress = state.progress)
                 } else {
                     // Retrying and the first attempt both call onUpdate; only the label differs.
                     ActionRow(
-                            primaryLabel = if (errorMessage != null) "Try again" else "Update now",
+                            primaryLabel =
+                                    if (state is UpdatePromptState.Failed) "Try again"
+                                    else "Update now",
                             onPrimary = onUpdate,
                             onDismiss = onDismiss,
                     )
